Reading a number as an int or long from a blulib JsonObject can silently hand back a different number. If a field holds 5000000000, getInt returns 705032704. If it holds 2.5, getLong returns 2. Nothing signals that anything went wrong, so code that compares codes or tests bit flags acts on a wrong value.

The integer getters should only return a value equal to the one stored. Anything else should count as a type mismatch. The get methods should throw JsonException, and optLong should return its fallback. Values that fit, including numeric text such as "6", must keep working.

The integer getters pass straight through to org.json. getInt calls object.getInt and getLong calls object.getLong, each turning a JSONException into JsonException. optLong simply returns object.optLong(key, fallback). org.json narrows numbers with a plain cast: a Long becomes an int through intValue, and a Double becomes a long through a cast. It only throws when the value is missing or is not a number or numeric text. So a value that is a number but does not fit the requested type comes back wrapped or truncated, and the caller cannot tell.

This matters in this program. Fields are written with putLong and read back with getInt or getLong and compared exactly. One caller tests getInt of a representation field against 6. Another masks getLong of a pins field with 1L. Another reads a hardware configuration through optLong with -1 as the "absent" marker. Suppose a value of 4294967302 (2^32 + 6) were stored where an int is expected. getInt would report 6 today, and the representation check would pass on garbage. Suppose a fractional 1.5 sat where a flag word is expected. getLong would give 1, and the flag would read as set.

The fix should make a bad value fail in the same way the file already reports a bad type: get methods throw JsonException and opt methods return the fallback. I keep org.json's own reading of the value. The getter still calls object.getLong or object.getInt first, so missing keys, booleans and numeric strings behave exactly as today. Then it compares that result with the raw stored value. If the two differ, the getter throws a JSONException inside the existing try, and the existing catch turns it into JsonException. The file's error path stays single. I also avoid relying on any JsonException constructor other than the one the file already uses.

The comparison lives in one static helper, isExact(value, result). It turns the raw value into a BigDecimal: a Number through its toString, and a String after trimming. It then compares that with BigDecimal.valueOf(result) using compareTo, so 6.0 and 6 count as equal. BigDecimal handles every case without a type-by-type chain. It parses Double text in exponent form such as 1.0E10. It carries BigInteger or BigDecimal values parsed from long numerals without rounding. It compares fractions exactly.

Some values cannot be judged. These are a missing key (opt returns null), JSONObject.NULL, a Boolean, and text that BigDecimal rejects but Double.valueOf might accept, such as a trailing "d". The helper returns true for all of them, which leaves the outcome to org.json exactly as now. A NumberFormatException from a non-finite Double lands in the same branch, although put already refuses such values.

I considered a narrower check that only compares against Integer.MIN_VALUE and Integer.MAX_VALUE. It would miss the fractional case and would need separate logic for longs. I also considered reading the raw value and converting it myself, dropping org.json's coercion. That would change how numeric strings like "6" or " 6 " are read, and callers may depend on that. Comparing after org.json has produced its result keeps every value that fits unchanged.

optLong needs the same rule without an exception. It computes object.optLong(key, fallback) as before. It then returns the fallback unless isExact(object.opt(key), result) holds. For a missing key, a null, a boolean or unreadable text, org.json already returns the fallback, and the helper answers true, so nothing changes. For 5000000000.5 it now returns the fallback instead of 5000000000. I leave getDouble alone. Reading a large long as a double is an expected widening with the usual precision limits, not a silent wrap.

Examples, under the present lines and the new ones. After putLong("x", 5000000000L), getInt("x") returns 705032704 today; afterwards it throws JsonException, because 5000000000 differs from 705032704. After put("y", 2.5), getLong("y") returns 2 and optLong("y", -1L) returns 2; afterwards getLong throws and optLong returns -1. After putInt("z", 6), or after parsing {"z":"6"} or {"z":6.0}, getInt("z") returns 6 both before and after. The values 6, "6" and 6.0 all compare equal to 6.

The helper needs an import of java.math.BigDecimal. The header comment should say that the integer getters refuse inexact values, so the described contract matches the behaviour. The helper is package-private and static, like unwrap. JsonArray could probably use it for its own integer getters, but that still has to be checked and belongs to that class. copy is unaffected, since it re-parses the same text and every value comes back as before.

A test should pin several cases. getInt on a stored 5000000000L throws JsonException. getLong on 2.5 throws, and optLong on it gives the fallback. getInt on 6, "6" and 6.0 still returns 6. getLong on a missing key still throws JsonException. optLong on a missing key, a null entry and a boolean still gives the fallback.

@@ -1,7 +1,10 @@
 /*
  * Stores values in an org.json object through unwrap, so blulib wrappers, text and Java null all
  * land in forms org.json keeps, and wraps what it reads back. The get methods turn JSONException
- * into JsonException, while the opt methods return a fallback or null instead. Nested objects,
+ * into JsonException, while the opt methods return a fallback or null instead. getInt, getLong and
+ * optLong only hand back a number equal to the stored one: a value that would come back wrapped
+ * or with its fraction cut off counts as a type mismatch, so it throws or yields the fallback.
+ * Nested objects,
  * arrays and null values survive toString followed by the String constructor, which copy relies
  * on.
  */
@@ -11,6 +14,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 // The JSON object of blulib: wraps org.json's JSONObject. A null value keeps
@@ -55,6 +59,26 @@
         return value;
     }
 
+    // True unless value is a number, or text org.json reads as a number, whose exact value differs
+    // from result. org.json narrows with a plain cast, so 5000000000 read as an int becomes
+    // 705032704 and 2.5 read as a long becomes 2; this catches both. Values that cannot be judged
+    // here (missing, null, booleans, unusual number text) are left to org.json as before.
+    static boolean isExact(Object value, long result) {
+        BigDecimal exact;
+        try {
+            if (value instanceof Number) {
+                exact = new BigDecimal(value.toString());
+            } else if (value instanceof String) {
+                exact = new BigDecimal(((String) value).trim());
+            } else {
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return exact.compareTo(BigDecimal.valueOf(result)) == 0;
+    }
+
     public JsonObject put(String key, Object value) {
         try {
             object.put(key, unwrap(value));
@@ -82,19 +106,30 @@
 
     public long getLong(String key) {
         try {
-            return object.getLong(key);
+            long result = object.getLong(key);
+            if (!isExact(object.get(key), result)) {
+                throw new JSONException("Value at " + key + " does not fit a long exactly");
+            }
+            return result;
         } catch (JSONException e) {
             throw new JsonException(e);
         }
     }
 
     public long optLong(String key, long fallback) {
-        return object.optLong(key, fallback);
+        // A value that is present but would come back wrapped or truncated gives the fallback,
+        // just as an unreadable value does.
+        long result = object.optLong(key, fallback);
+        return isExact(object.opt(key), result) ? result : fallback;
     }
 
     public int getInt(String key) {
         try {
-            return object.getInt(key);
+            int result = object.getInt(key);
+            if (!isExact(object.get(key), result)) {
+                throw new JSONException("Value at " + key + " does not fit an int exactly");
+            }
+            return result;
         } catch (JSONException e) {
             throw new JsonException(e);
         }
